The leaderboard highlights whichever card sits at the selected row number, not the player who was selected. If rows are inserted, removed or reordered after a selection, the next rebind turns a different player's card green. A header view above the rows also shifts the highlight by one card. The highlight should stay with the selected player wherever that row ends up, and no card should be green while that player is absent from the list. Positions passed in should count player rows only. Selecting a position before its row is loaded, and clearing with -1, must keep working.

The adapter keeps the highlight as a single number, selectedPosition. In convert, a row gets the highlighted card background when selectedPosition equals helper.layoutPosition, and the plain one otherwise. That is correct only as long as the same player stays at the same index. Nothing records who was selected, so once the list contents shift, the number silently refers to somebody else.

Take three rows with player ids 11, 22 and 33, and a call to setSelectedPosition(1). The card of player 22 turns green, as intended. Now a row for player 44 is inserted at index 0 and the list is rebound, so the order is 44, 11, 22, 33. The present comparison still looks for layout position 1, so player 11 becomes green and player 22 loses the highlight. Under the new lines the selection is pinned to id 22, the row at index 1 no longer carries that id, the search finds it at index 2, and that card is the green one.

This can plausibly happen in practice. LeaderBoardFragment2 passes its own leaderBoardModels list to the constructor and calls notifyDataSetChanged on the adapter, so the contents probably change from outside without the adapter being told what moved. For that reason I do not want to hook the adapter's own data methods such as addData or setNewData, because a list changed directly by its owner would bypass them. Checking the selection at bind time covers every route, since any visible change of this kind ends in a bind.

There is a second mismatch in the same comparison. layoutPosition counts a header view, while an index into the data does not. With one header and the same three players, setSelectedPosition(1) colours the row at layout position 1, which is player 11. Subtracting headerLayoutCount makes player 22, at layout position 2, the match. Without a header the subtraction is zero and the result is the same as today. A caller that already adds the header to its position would have to stop doing so; I consider that unlikely, because the library's item callbacks report positions without the header, but it is worth checking.

The simplest alternative is to compare item.playerId with a stored id directly in convert. I avoid that because two rows sharing an id would then both turn green, and if some board leaves the id at a default value, every card would. Resolving the selection to one index first means that at most one row can match. The row at selectedPosition is tried before any search, so when ids are repeated and nothing has moved, the highlight stays exactly where it is now.

The moment at which the player is pinned matters too. Reading the id inside setSelectedPosition looks natural, but a caller may set the position and then swap in new data straight afterwards, meaning the position in the new list. Today that works, because the rows are bound only later. So setSelectedPosition just clears selectedPlayerId, and the first bind afterwards pins whoever is at that index. Calling it again with another position starts over in the same way.

The same delay handles a position whose row is not loaded yet. If position 30 is selected while only 10 rows exist, getOrNull returns null, selectedPlayerId stays null, and no bound row matches index 30. When a later bind finds a row there, that player is pinned and highlighted. A negative position returns -1 before anything is looked up, so passing -1 still clears the highlight.

If the pinned player disappears from the list, the search returns -1 and no card is green, whereas the present code colours whoever has taken over the index. I keep selectedPlayerId in that case, so the highlight comes back if the player returns in a later refresh. When the search does succeed, selectedPosition is updated to the new index, and the following binds take the direct path again. A linear search on each bind therefore happens only while the player is missing, which is acceptable for a list of leaderboard rows.

setSelectedPosition keeps its signature and still ends with notifyDataSetChanged, so the old card is cleared and the new one coloured in the same pass. The comments that describe the highlight as a fixed layout position become false, so the file header, the field description and the note in convert have to describe the player-based rule instead.

A test should select index 1, insert a row at the top, rebind, and check that the original player's card is the only green one. Further cases should remove the selected player and expect no green card, add a header and expect the same player as without it, and select an index before its row exists. One more should replace the data directly after setSelectedPosition and expect the player at that index in the new list. Two rows with equal ids should still give a single highlighted card.

@@ -1,9 +1,9 @@
 /*
  * Binds global leaderboard rows: name, bracketed city, HTML detail lines, rank, photo, pro badge
- * and association tag. The card with selectedPosition is highlighted and the signed-in user's row
- * gets a light green header. setSelectedPosition stores the highlighted row and rebinds the whole
- * list. The board type passed in only decides the colour of the rank number. Taps on the player
- * photo go to the adapter's child click listener.
+ * and association tag. The card of the player picked through setSelectedPosition is highlighted,
+ * also after that player's row has moved, and the signed-in user's row gets a light green header.
+ * setSelectedPosition rebinds the whole list. The board type passed in only decides the colour of
+ * the rank number. Taps on the player photo go to the adapter's child click listener.
  */
 package com.norvirex.norvirex.leaderboard
 
@@ -30,9 +30,16 @@
     BaseQuickAdapter<LeaderBoardModel, BaseViewHolder>(layoutResId, list) {
 
     /**
-     * Changed only through setSelectedPosition; -1 highlights no card.
+     * Index into data of the highlighted row; -1 highlights no card. Set by setSelectedPosition and
+     * moved along by findSelectedIndex when the selected player's row has moved.
      */
     private var selectedPosition = -1
+
+    /**
+     * Player the highlight belongs to. Null after setSelectedPosition until a bind finds a row at
+     * selectedPosition.
+     */
+    private var selectedPlayerId: Int? = null
     private var currentUserId = -1
 
     init {
@@ -88,9 +95,9 @@
             )
         }
 
-        // Every rebind sets the card colour again, so after setSelectedPosition only the row at
-        // that layout position stays green.
-        if (selectedPosition == helper.layoutPosition) {
+        // Every rebind sets the card colour again, so only the selected player's row stays green.
+        // layoutPosition also counts a header view, while findSelectedIndex is an index into data.
+        if (findSelectedIndex() == helper.layoutPosition - headerLayoutCount) {
             setHighlightedCardBackground(helper.convertView)
         } else {
             resetCardBackground(helper.convertView)
@@ -137,6 +144,34 @@
         }
     }
 
+    /**
+     * Index into data of the row to highlight, or -1 when nothing is selected or the selected
+     * player is not in the list. Returning a single index keeps the highlight on one card even if
+     * several rows share a player id.
+     */
+    private fun findSelectedIndex(): Int {
+        if (selectedPosition < 0) {
+            return -1
+        }
+        val playerIdAtPosition = data.getOrNull(selectedPosition)?.playerId
+        val playerId = selectedPlayerId
+        if (playerId == null) {
+            // First bind since setSelectedPosition: pin the player who is at that row now. The id
+            // stays null while the row is not loaded yet.
+            selectedPlayerId = playerIdAtPosition
+            return selectedPosition
+        }
+        if (playerIdAtPosition == playerId) {
+            return selectedPosition
+        }
+        // The rows have changed since the player was pinned, so look for the player's new row.
+        val movedIndex = data.indexOfFirst { it.playerId == playerId }
+        if (movedIndex != -1) {
+            selectedPosition = movedIndex
+        }
+        return movedIndex
+    }
+
     fun resetCardBackground(view: View) {
         val cardView = view.findViewById<CardView>(R.id.card_view)
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
@@ -149,10 +184,13 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which both clears the old highlighted card and
-     * colours the new one; passing -1 clears the highlight.
+     * colours the new one; passing -1 clears the highlight. The position counts player rows only,
+     * without a header view. The player is pinned on the next bind, not here, so data replaced
+     * right after this call is the data the position refers to.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedPlayerId = null
         notifyDataSetChanged()
     }
 
